The page host used by the transfer tests keeps the WebView's javascript: URLs in a plain list. Every reader of that list takes the list's lock by hand: the count, the snapshot and the wait for a page call each repeat the same synchronized block on a field of the WebView. The wait for a call also searches and removes from the list inline, mixed in with its timing loop. The locking rules for the kept URLs should sit in one place, next to the code that fills the list. Every test should keep seeing exactly the same URLs, counts and parsed calls.

PageWebView overrides loadUrl to add each URL to its urls list under a synchronized block. PageHost then reaches into webView.urls from three methods and takes the same lock itself each time. urlCount returns the size, urls returns a copy, and awaitCall scans the list for the first URL that starts with "javascript:" plus the function name plus "(", removes it and parses what lies between the prefix and the last two characters as JSON. So the rule that the list is only touched under its own monitor is spread over four places in two classes. The class that owns the list only enforces it for writes.

That spread is the awkwardness I want to remove. A new helper on the host, such as a wait for a given count, would have to remember the lock again. The removal in awaitCall is also done with a for-each loop and a call to webView.urls.remove(url) in the middle of it. That only avoids a ConcurrentModificationException because the method returns on the very next statement. It works, but it reads as fragile, and the search-and-remove step is knotted into the timing loop around it.

My plan is to give PageWebView three small readers that each hold the lock themselves. A count method returns the size. A kept method returns a copy in the order the URLs came in. A take method, given a prefix, removes and returns the first kept URL that starts with it, or returns null when none does. take walks the list with an explicit Iterator and calls it.remove(). That is the normal way to remove while iterating and no longer depends on returning right away. This needs an import of java.util.Iterator.

PageHost then delegates. urlCount returns webView.count() and urls returns webView.kept(). awaitCall asks webView.take(prefix) on each turn of its deadline loop. When the answer is not null it parses the same substring as before. Otherwise it runs the UI thread for 20 milliseconds and tries again. The 15000 millisecond deadline, the loop condition and the AssertionError text built from urls() all stay as they are.

I also notice that shadowOf(Looper.getMainLooper()).idle() is written twice in runUiThread, once inside the loop and once after it. A private idleUiThread method names that step, and runUiThread calls it in both spots. The loop itself is unchanged: it idles, sleeps 20 milliseconds, repeats until the end time has passed, then idles once more.

I considered moving the whole awaitCall wait into PageWebView, but the WebView should not know about the main looper or deadlines. Keeping only the list logic there gives a clean split. The view owns the URLs and their lock, and the host owns the timing and the JSON parsing. I also considered replacing the list with a synchronized collection wrapper. That would still leave the copy and the compound search-and-remove needing an outer lock, so it saves nothing.

The urls field stays package-visible and keeps its name and type. Some test might read it directly, and the new methods lock on the same object, so such a reader stays consistent. The print flag and loadUrl's printing are untouched, so the example that constructs PageHost(true) prints exactly what it printed before.

Now the equivalence, with one example. Suppose the page has been given "javascript:onProgress(10, 10);" and then "javascript:onFinish({\"result\":\"SUCCESS\"});", and a test calls awaitCall("onFinish"). Today the for-each loop skips the first URL, matches the second, removes it with remove(Object), and parses the text between "javascript:onFinish(" and the trailing ");", which is {"result":"SUCCESS"}. With take, the iterator skips the first URL, matches the second, removes exactly that element and returns it. awaitCall then parses the same text. Afterwards urls() yields a one-element list holding the onProgress URL in both versions. So a later assertion that the progress URL is contained still holds.

One edge case is duplicates. If the same onFinish URL had been loaded twice, remove(Object) today drops the first equal element, which is also the first match found by the scan. take drops the element the iterator stands on, which is that same first match. The second copy stays for a later call in both versions.

The other edge case is no match. If nothing ever matches, take returns null on every turn, and after 15000 milliseconds awaitCall throws the same AssertionError listing every kept URL. urlCount still returns the size at the moment of the call, and the example's loop of runUiThread(1000) followed by comparing urlCount() with the previous count behaves as before. Nothing about a caller's signatures or results changes: urlCount, urls, runUiThread and awaitCall keep their declarations and throws clauses.

A test that would pin this down loads two URLs with the same prefix and one with another. It checks that awaitCall returns the first matching call's JSON and that urls() still holds the other two in their original order. It also checks that urlCount() drops by exactly one. The existing transfer tests call awaitCall, and the AssertionError message they would see on a timeout stays unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +59,34 @@
 				System.out.println(url);
 			}
 		}
+
+		/** How many URLs are kept. */
+		int count() {
+			synchronized (urls) {
+				return urls.size();
+			}
+		}
+
+		/** A copy of the kept URLs, in the order they were given. */
+		List<String> kept() {
+			synchronized (urls) {
+				return new ArrayList<String>(urls);
+			}
+		}
+
+		/** Takes out and returns the first kept URL that starts with the prefix; null where there is none. */
+		String take(String prefix) {
+			synchronized (urls) {
+				for (Iterator<String> it = urls.iterator(); it.hasNext();) {
+					String url = it.next();
+					if (url.startsWith(prefix)) {
+						it.remove();
+						return url;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 	final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -70,24 +99,25 @@
 	}
 
 	int urlCount() {
-		synchronized (webView.urls) {
-			return webView.urls.size();
-		}
+		return webView.count();
 	}
 
 	List<String> urls() {
-		synchronized (webView.urls) {
-			return new ArrayList<String>(webView.urls);
-		}
+		return webView.kept();
 	}
 
 	/** Runs the UI thread for the given time. */
 	void runUiThread(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleUiThread();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		idleUiThread();
+	}
+
+	/** Runs what the UI thread has queued so far. */
+	private void idleUiThread() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,13 +126,9 @@
 		String prefix = "javascript:" + function + "(";
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			synchronized (webView.urls) {
-				for (String url : webView.urls) {
-					if (url.startsWith(prefix)) {
-						webView.urls.remove(url);
-						return new JSONObject(url.substring(prefix.length(), url.length() - 2));
-					}
-				}
+			String url = webView.take(prefix);
+			if (url != null) {
+				return new JSONObject(url.substring(prefix.length(), url.length() - 2));
 			}
 			runUiThread(20);
 		}
